On the purchase details screen, products for the "sufl" and "maze" categories are fetched only once, when the view model is constructed. If that fetch fails, the user must leave and reopen the screen. Let the screen request the products again, ignoring requests while loading or for other categories.

For "sufl" and "maze", the init block sets inProgress, productCategory and header, logs the SuflProductsList screen view and launches the product load. loadSUFLData is private, so the screen has no way to start it again. When the load fails, showError overwrites the "loading.." alert and the user is left without products. The only remedy is to construct a new view model, which also logs another screen view.

I want a public function, reloadProducts, that runs the same load with the same args.fimsId. A new PurchaseDetailAction would match the way other user input probably arrives, but that type is imported from another package, and a plain function keeps the change in one place. Rerunning the whole init branch would be wrong, because it would log the screen view again for a screen that never closed. The header and category come from args and do not change, so only inProgress needs setting again. The category test is now needed twice, so it moves into isSuflCategory, and the comment above the init condition names the two values itself.

The function returns early in two cases. Any category other than "sufl" or "maze" is ignored, because those screens are not filled by loadSUFLData. A call made while inProgress is true is ignored too, so a double tap does not start two fetches. This relies on inProgress being cleared when a load ends. showError probably does that on failure, but I still have to check it, and also what happens if the repository call throws. The cart callbacks call showError as well, so a cart error during a load may let a second fetch through; that should cost only an extra request.

Take categoryType "maze" with fimsId "A" and a failed first load. Today nothing the screen can call fetches again. With the change, reloadProducts sets inProgress to true and loads again for "A". With categoryType "b", reloadProducts leaves the state untouched, and init still takes the same branch as before. Tests should pin down that a reload after a failure fetches a second time, that a reload during a load or for "b" fetches nothing, and that the screen view is logged only once.

@@ -98,10 +98,10 @@
         }
 
         /**
-         * Only these two literal values take the product fetch; any other categoryType, including
+         * Only "sufl" and "maze" take the product fetch; any other categoryType, including
          * an empty one, falls through to productList or loadData.
          */
-        if (args.categoryType == "sufl" || args.categoryType == "maze") {
+        if (isSuflCategory()) {
             updateState { copy(inProgress = true, productCategory = args.categoryType, header = args.header) }
             analyticsHandler.logScreenView(ScreenName.SuflProductsList.value)
             launchDefault {
@@ -271,6 +271,22 @@
             }
         }
     }
+
+    /**
+     * Fetches the products again, for example after a failed first fetch. Does nothing for
+     * categories that loadSUFLData does not serve, or while a load is still in progress.
+     */
+    fun reloadProducts() {
+        if (!isSuflCategory() || state.value.inProgress) return
+        // The flag is set before the coroutine starts, so a repeated call is ignored.
+        updateState { copy(inProgress = true) }
+        launchDefault {
+            loadSUFLData(args.fimsId)
+        }
+    }
+
+    private fun isSuflCategory(): Boolean =
+        args.categoryType == "sufl" || args.categoryType == "maze"
 
     private suspend fun loadSUFLData(fimsId: String) {
         // The "loading.." alert stays until the success path replaces it. On failure, showError
